The D-pad test claims that LEFT and RIGHT walk the titles with each one showing its page, but it only checks the two ends of the walk. A title skipped, or a page left visible in between, would go unnoticed. Every step of the walk should be checked.

In dpadWalksTheTitlesAndEntersAPage, the test presses RIGHT eight times in one call and then checks two things: title 7 is focused and the Account page has its visible hint. It then presses LEFT eight times and checks that title 0 is focused and Account lost the hint. The comment above the test promises more than that, since it says the keys walk the titles, each showing its page. Titles 1 to 6 are never looked at along the way. Two faults would both pass today. One is a focus move that jumps over a title. The other is a page switch that shows the new page but leaves the previous one visible, as long as both ends come out right.

I want to check after every single press instead of after a batch. The test already has the pieces for that. press(keyCode, 1) does one DOWN/UP pair and idles the looper. liveDataReachesTheAppAndTabsSwitch already checks that a page is shown with getUserVisibleHint() && !isHidden(), and that the page just left has lost its hint. I'll put those checks into a small helper that takes the tabs, the index that should be shown, and the index just left. A value of -1 for the page left means focus did not move. The walks then become loops: RIGHT from 1 to 7 with the left page at i - 1, and LEFT from 6 down to 0 with the left page at i + 1.

I don't assert that every other page has a false hint. A platform Fragment starts with its hint set to true, and I can't be sure the app clears it for pages it never touched. So the helper only judges the page shown and the one just left.

The extra press at each end stays in the test. One more RIGHT after reaching index 7 has to leave focus on title 7 with Account still visible, which the helper checks with a left page of -1. The same goes for one more LEFT at index 0. The final check that account is no longer visible also stays, so nothing the test checked before is dropped. Take the first RIGHT press as an example. Today nothing is checked until the eighth press. With the new loop, that first press must focus title 1, show page 1 and clear the hint of page 0. The DOWN/UP part of the test stays as it is.

@@ -119,6 +119,19 @@
             home.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             home.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             idle();
+        }
+    }
+
+    /**
+     * Asserts that the title at index holds the focus and shows its page, and, unless left is -1,
+     * that the page at left is no longer visible.
+     */
+    private void assertOnTitle(ViewGroup tabs, int index, int left) {
+        android.app.Fragment page = home.getFragmentManager().getFragments().get(index);
+        assertTrue(tabs.getChildAt(index).isFocused());
+        assertTrue(page.getUserVisibleHint() && !page.isHidden());
+        if (left >= 0) {
+            assertFalse(home.getFragmentManager().getFragments().get(left).getUserVisibleHint());
         }
     }
 
@@ -330,12 +343,22 @@
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
         android.app.Fragment account = home.getFragmentManager().getFragments().get(7);
         assertTrue(tabs.getChildAt(0).isFocused());
-        // One press more than seven steps are needed, so focus must stay on the last title rather
-        // than leave the row.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
-        assertTrue(tabs.getChildAt(7).isFocused() && account.getUserVisibleHint());
-        press(KeyEvent.KEYCODE_DPAD_LEFT, 8);
-        assertTrue(tabs.getChildAt(0).isFocused() && !account.getUserVisibleHint());
+        // Each press moves to the next title, whose page replaces the one left.
+        for (int i = 1; i <= 7; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+            assertOnTitle(tabs, i, i - 1);
+        }
+        // One press more than the seven steps, so focus must stay on the last title rather than
+        // leave the row.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertOnTitle(tabs, 7, -1);
+        for (int i = 6; i >= 0; i--) {
+            press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+            assertOnTitle(tabs, i, i + 1);
+        }
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertOnTitle(tabs, 0, -1);
+        assertFalse(account.getUserVisibleHint());
         // DOWN from the first title lands in Recommend's scroll view.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertTrue(home.findViewById(R.id.main_scrollview).hasFocus());
